The footprint options object passes bad values straight to the native layer without complaint. A NaN minimum or maximum valid value, or a negative maximum point count, is accepted silently and only shows up later as a broken footprint build, far from where it was set. These setters should refuse such values at once with a clear argument error that names the method and the value. The state error from `getIsSkipOverview` should also name that method, not a similar name that does not exist, so its message matches what the caller actually called.

Every accessor in this class works the same way. It checks that the handle is nonzero, throws an IllegalStateException built from the data_resources bundle if it is zero, and otherwise forwards its argument untouched to a static call on BuildFootprintsPropertyNative. Nothing checks the value being written. Three of the setters take values that can be meaningless for the native object: `setPntMaxNumber`, `setMinVaildValue` and `setMaxVaildValue`.

The valid-range pair is the most fragile. The native side stores the minimum and maximum as one range, so `setMinVaildValue` reads the current maximum through `getMaxVaildValue` and then sends both bounds to `jni_SetVaildDataRange`. `setMaxVaildValue` does the mirror image. Suppose the range is [10, 200] and a caller passes Double.NaN to `setMinVaildValue`. Today the setter reads 200 and sends (NaN, 200). Every comparison against NaN is false, so the stored range no longer selects anything in a predictable way. Nothing complains at the time of the call. The damage only appears when `MosaicDataset.buildItemsFootprints` reads both bounds back and hands them to the build, far from the line that caused it.

The point count has the same gap. `setPntMaxNumber(-5)` goes straight to `jni_SetPntMaxNumber`. A negative maximum number of description points has no meaning for a footprint outline. Whatever the native code does with it, silent clamping, a wrap to a huge unsigned value, or a failure deep inside the build, the caller again learns nothing at the point of the mistake. `MosaicDataset` reads `getPntMaxNumber()` when it builds item footprints, so a bad value set here travels into that call unchanged.

The smaller defect is in `getIsSkipOverview`. Its zero-handle message is loaded with the label "getIsSkipOverviewer()", while the method is called `getIsSkipOverview`. Its setter already uses "setIsSkipOverview()". The extra "er" probably comes from the native name `jni_GetSkipOverviewerOption`. Every other accessor passes its own Java method name to `InternalResource.loadString`, which probably puts that label into the text, so this one message points at a method nobody can find. I use the correct name there and leave the resource key and bundle as they are.

For the argument checks, the right exception is IllegalArgumentException. The handle checks use IllegalStateException because the object is unusable. Here the object is fine and only the argument is wrong, and callers should be able to tell those two cases apart.

The order of checks matters. I put each argument check after the existing handle check, so a call on a zero handle still throws the same IllegalStateException with the same text it throws today, whatever the argument. Only a live object with a bad argument reaches the new branch. The new check also runs before any native call, including the read of the other bound. So a rejected `setMinVaildValue(Double.NaN)` leaves the native range exactly as it was.

For the message text I considered going through `InternalResource.loadString` like the rest of the file. That needs a bundle key, and the only key this class uses is the handle one. Reusing it for a bad argument would repeat the mislabelling I am fixing, and I should not assume other keys exist in data_resources. So the argument messages are plain strings. Each one is built from the method label in the same "name()" form the file already uses, the parameter name and the rejected value, for example "setPntMaxNumber(): nPntMaxNumber must not be negative, but was -5". That tells a caller what was wrong and with what value, which the localized handle message cannot.

I draw the limits narrowly on purpose. For the point count I reject only negatives. Zero may well be a meaningful setting on the native side, such as "no limit" or a default, and nothing here tells me otherwise, so `setPntMaxNumber(0)` keeps working as it does now. For the bounds I reject only NaN. Infinite values are real doubles that order correctly against everything. A caller may quite reasonably use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to mean "unbounded on this side", so I leave them alone.

I also thought about rejecting a minimum above the current maximum, or the reverse. That looks tempting, but the range can only be changed one bound at a time through these setters. Moving [10, 200] up to [300, 400] by calling `setMinVaildValue(300)` first would then fail. That order is a legitimate use today, so an ordering check would break callers who are doing nothing wrong. I leave ordering to the native side.

The NaN test is the same for both bound setters, so it belongs in one private static helper that takes the method label, the parameter name and the value. Both setters call it with their own label, and the message always names the method the caller actually used. The point count check is a single comparison used once, so it stays inline in `setPntMaxNumber`.

There is also the int status returned by `jni_GetVaildDataRange`, which the getters ignore. I am not touching it. Nothing in this class tells me which values mean success, and turning an unknown status into an exception would risk throwing on normal calls.

The class header comment says every accessor checks the handle and then forwards to one native call. Once these checks exist, that is no longer the whole story for three setters, so I extend the comment. It should say which arguments are refused, with which exception, and that the refusal comes after the handle check and before any native call. The setter Javadocs get a matching @throws line so the contract is visible where callers look. The getter and setter names do not change, and `MosaicDataset` keeps calling `getMinVaildValue`, `getMaxVaildValue` and `getPntMaxNumber` exactly as before and gets the same values.

A worked example with the range at [10, 200] shows the boundaries. `setMaxVaildValue(250)` still reads 10 and sends (10, 250). `setMaxVaildValue(Double.NaN)` now throws IllegalArgumentException with "setMaxVaildValue(): maxValue must be a number, but was NaN", and a later `getMaxVaildValue()` still returns 200. `setPntMaxNumber(-5)` throws. `setPntMaxNumber(0)` and `setPntMaxNumber(500)` are forwarded as before.

A test should pin down the following. NaN is rejected by both bound setters with IllegalArgumentException. The stored range is unchanged after a rejection. Infinite bounds are still accepted. A negative point count is rejected while zero and positive counts go through. A zero-handle object given a NaN or negative argument still throws IllegalStateException rather than the new exception. It can also check that the `getIsSkipOverview` state error now carries that method's own name, if the bundle text includes the label.

@@ -4,7 +4,9 @@
  * nonzero, then forwards to one static call on BuildFootprintsPropertyNative. No values are cached
  * on the Java side, so each getter reads the current native state. The minimum and maximum valid
  * values share one native range, so each of their setters reads the other bound before writing
- * both.
+ * both. After the handle check, setPntMaxNumber refuses a negative count and the two valid-value
+ * setters refuse NaN with an IllegalArgumentException naming the method and the value; nothing is
+ * sent to the native object in that case.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
@@ -103,11 +105,18 @@
 	/**
 	 * 设置最大描述点个数
 	 * @param nPntMaxNumber
+	 * @throws IllegalStateException 句柄为 0 时
+	 * @throws IllegalArgumentException nPntMaxNumber 为负数时
 	 */
 	public void setPntMaxNumber(int nPntMaxNumber){
 		if(getHandle()==0){
 			String msg = InternalResource.loadString("setPntMaxNumber()", "Handle_UndisposableObject", "data_resources");
 			throw new IllegalStateException(msg);
+		}
+		
+		// A negative point count has no meaning for a footprint outline; zero is still passed on.
+		if(nPntMaxNumber < 0){
+			throw new IllegalArgumentException("setPntMaxNumber(): nPntMaxNumber must not be negative, but was " + nPntMaxNumber);
 		}
 		
 		BuildFootprintsPropertyNative.jni_SetPntMaxNumber(getHandle(),nPntMaxNumber);
@@ -143,7 +152,7 @@
 	 */
 	public boolean getIsSkipOverview(){
 		if(getHandle()==0){
-			String msg = InternalResource.loadString("getIsSkipOverviewer()", "Handle_UndisposableObject", "data_resources");
+			String msg = InternalResource.loadString("getIsSkipOverview()", "Handle_UndisposableObject", "data_resources");
 			throw new IllegalStateException(msg);
 		}
 		
@@ -183,12 +192,16 @@
 	/**
 	 * 设置最小有效值
 	 * @param minValue
+	 * @throws IllegalStateException 句柄为 0 时
+	 * @throws IllegalArgumentException minValue 为 NaN 时
 	 */
 	public void setMinVaildValue(double minValue){
 		if(getHandle() ==0){
 			String msg = InternalResource.loadString("setMinVaildValue()", "Handle_UndisposableObject", "data_resources");
 			throw new IllegalStateException(msg);
 		}
+		// Checked before the maximum is read back, so a rejected call leaves the native range as it was.
+		checkRangeValue("setMinVaildValue()", "minValue", minValue);
 		// The native setter writes both bounds at once, so the current maximum is read back first
 		// to keep it; e.g. with range [10, 200], setMinVaildValue(5) reads 200 and sends (5, 200).
 		double maxValue = getMaxVaildValue();
@@ -212,16 +225,35 @@
 	/**
 	 * 设置最大有效值
 	 * @param maxValue
+	 * @throws IllegalStateException 句柄为 0 时
+	 * @throws IllegalArgumentException maxValue 为 NaN 时
 	 */
 	public void setMaxVaildValue(double maxValue){
 		if(getHandle()==0){
 			String msg = InternalResource.loadString("setMaxVaildValue()", "Handle_UndisposableObject", "data_resources");
 			throw new IllegalStateException(msg);
 		}
+		// Checked before the minimum is read back, so a rejected call leaves the native range as it was.
+		checkRangeValue("setMaxVaildValue()", "maxValue", maxValue);
 		
 		// Mirror of setMinVaildValue: with range [10, 200], setMaxVaildValue(250) reads the
 		// minimum 10 and sends (10, 250), reusing getMinVaildValue and its handle check.
 		double minValue = getMinVaildValue();
 		BuildFootprintsPropertyNative.jni_SetVaildDataRange(getHandle(),minValue,maxValue);
 	}
+	
+	/**
+	 * 校验有效值范围的边界值
+	 * @param methodName 调用方法名, 用于异常信息
+	 * @param paramName 参数名, 用于异常信息
+	 * @param value 待校验的值
+	 * @throws IllegalArgumentException value 为 NaN 时
+	 */
+	private static void checkRangeValue(String methodName, String paramName, double value){
+		// NaN compares false against every raster value and would leave an unusable range; infinite
+		// bounds are still accepted as "unbounded on this side".
+		if(Double.isNaN(value)){
+			throw new IllegalArgumentException(methodName + ": " + paramName + " must be a number, but was NaN");
+		}
+	}
 }
